A deep link that opened the game can be acted on more than once. When the activity is recreated from saved state, such as after the process was killed in the background, the same launch intent with its link and extras is handed to AndroidHelper again. The same happens when Android replays the original intent because the task is reopened from recents. The game can then jump to the linked content or apply its payload a second time. A launch link should reach the helper once. Later starts of the same task should hand over the launch intent without its link. Links arriving while the activity is alive must keep working as they do now.

Today onCreate calls super and then passes getIntent() straight to AndroidHelper.setLaunchIntent, followed by setCurrentActivity. The comment above it says the class never calls setIntent, so getIntent() always returns the intent that started the activity, and later links arrive only through onNewIntent. That is fine for a fresh launch. It is wrong for any later onCreate that runs with the same intent.

Android reuses the starting intent in two ordinary situations. First, when the process dies in the background and the user returns, the activity is rebuilt with a non-null savedInstanceState and the same getIntent(). Second, when a task is reopened from recents after its process is gone, the original intent is delivered again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the current code hands the helper an intent whose data and extras it has already seen and acted on. The helper works with incoming app data, probably from this same launch intent, so a replayed link most likely triggers the same navigation or reward twice.

Nothing in the helper's API tells it "this is a replay", and I am not going to invent one. The fix belongs in the activity, because the activity is the one thing that knows both its saved state and the flags on its own intent. The helper keeps receiving an Intent through setLaunchIntent exactly as before. The only difference is that a stale launch intent arrives with its link stripped.

To know that a link was already delivered, I write a boolean marker into the saved state in onSaveInstanceState. It goes under a key private to this class, STATE_LAUNCH_LINK_DELIVERED. I put it after both the super call and the helper's own onSaveInstanceState. The existing comment there, about super writing view state first so the helper adds to it, stays true. Writing the marker last means it ends up in outState whatever the helper writes. In onCreate, a bundle carrying the marker means this is a recreation after the launch intent was handed over.

I considered treating any non-null savedInstanceState as stale. An explicit marker says what it means, and it does not depend on whether super or the helper happened to save anything. The other signal is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent itself. That flag covers the recents case when no saved state survives. Either signal alone makes the link stale.

I also considered calling setIntent with the stripped copy, so that getIntent() itself forgets the link. That would make the onCreate comment false, and it would change what anything else reading getIntent() gets. Keeping getIntent() untouched and only choosing what to hand the helper is the smaller step. I rewrite the comment so it still says getIntent() stays the starting intent, and adds that the helper gets a link-free copy once the link has been delivered.

The stripped copy is built with the Intent copy constructor. I then call setData(null), which also clears the type, and replaceExtras with a null Bundle. The cast is needed because replaceExtras also has an Intent overload. Action, component, categories and flags survive. So the helper still sees the same kind of launch, just without a payload. Returning null from setLaunchIntent's point of view would be riskier, because the helper may well assume a non-null intent.

Take a fresh launch from a link: an ACTION_VIEW intent with a data URI and two extras, and savedInstanceState null. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is clear, so isLaunchLinkStale returns false. The helper receives that intent unchanged, as it does today. Now the process is killed, and the user comes back. The bundle holds the marker set to true, and getIntent() is the same VIEW intent. Today the helper gets the data URI and both extras again. With the change it gets an ACTION_VIEW intent whose getData() is null and whose extras are null.

A plain launcher start reopened from recents has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It counts as stale, but it has no data or extras to begin with, so the copy the helper gets carries the same information as before. Ordinary icon launches are therefore unaffected in practice. If getIntent() were ever null, isLaunchLinkStale returns false and null is passed on, exactly as now.

onNewIntent does not change. Links that arrive while the activity is alive still go straight to the helper. They never touch getIntent(), because this class never calls setIntent, so the marker says nothing about them. A link delivered through onNewIntent does not come back on recreation in the first place, since getIntent() is still the original launch intent. The marker only guards that original intent, which is the one that gets replayed.

There is one side effect on configuration-change recreation. If an orientation or similar change rebuilds the activity instead of reaching onConfigurationChanged, the new instance also sees the marker. It then hands the helper the stripped intent. The helper is a singleton that already holds the first delivery, so not resending the link is the intended behaviour. Still, any helper code that rereads the launch intent after such a recreation should probably be checked. Existing tests that only check which activity is started next are unaffected.

A Robolectric test should pin down three cases. First, a fresh start with a link intent reaches the helper with its data and extras intact. Second, recreating the activity through its saved state hands over an intent whose getData() and getExtras() are null while the action is kept. Third, a link intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is stripped even with no saved state. A fourth check could assert that the saved bundle contains the marker after onSaveInstanceState.

@@ -6,8 +6,16 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-/** The game's activity: it hands its launch intent and each of its callbacks to AndroidHelper. */
+/**
+ * The game's activity: it hands its launch intent and each of its callbacks to AndroidHelper.
+ * A launch link is handed over once; when the activity is recreated from saved state or reopened
+ * from recents, the helper gets the launch intent without its data and extras.
+ */
 public class AppActivity extends Cocos2dxActivity {
+
+    /** Set in the saved state once the launch intent has been handed to AndroidHelper. */
+    private static final String STATE_LAUNCH_LINK_DELIVERED =
+            "com.peldevik.helper.AppActivity.launchLinkDelivered";
 
     /**
      * Every callback calls super first, so AndroidHelper always hears of an event after Android's
@@ -17,9 +25,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This class never calls setIntent, so the intent handed over here stays the one that
-        // started the activity; later links reach the helper only through onNewIntent.
-        AndroidHelper.getInstance().setLaunchIntent(getIntent());
+        // This class never calls setIntent, so getIntent() stays the one that started the
+        // activity; later links reach the helper only through onNewIntent. If that launch link has
+        // already been delivered, the helper gets a copy without it so it is not acted on twice.
+        Intent launchIntent = getIntent();
+        if (isLaunchLinkStale(launchIntent, savedInstanceState))
+        {
+            launchIntent = withoutLink(launchIntent);
+        }
+        AndroidHelper.getInstance().setLaunchIntent(launchIntent);
         AndroidHelper.getInstance().setCurrentActivity(this);
     }
 
@@ -109,6 +123,8 @@
         // than being overwritten.
         super.onSaveInstanceState(outState);
         AndroidHelper.getInstance().onSaveInstanceState(outState);
+        // Written last so the marker is in place whatever the helper puts into outState.
+        outState.putBoolean(STATE_LAUNCH_LINK_DELIVERED, true);
     }
 
     @Override
@@ -117,4 +133,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         AndroidHelper.getInstance().onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Tells whether the launch intent's link has already been handed over: either the activity is
+     * being recreated from state saved after an earlier delivery, or Android is replaying the
+     * intent because the task was reopened from recents.
+     */
+    private static boolean isLaunchLinkStale(Intent intent, Bundle savedInstanceState)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_LINK_DELIVERED, false))
+        {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Returns a copy of the intent that keeps its action, component and flags but drops the link. */
+    private static Intent withoutLink(Intent intent)
+    {
+        Intent plain = new Intent(intent);
+        plain.setData(null);
+        plain.replaceExtras((Bundle) null);
+        return plain;
+    }
 }
